A store approval detail carries every submitted field with its old and new value, but it cannot say which of them really differ. Both values are plain strings, so a price going from "12.50" to "12.5" looks like a change, and so does a field that was null and is now empty. Approvers should be able to see only the genuine changes.

Let the record give those entries in their received order, and let each entry say whether it differs. Codes with leading zeros must still count as different text. The full item list must stay as it is.

The record holds a list of `ItemsBean` entries, and each entry is a field name with `osvalue` and `nsvalue`. Nothing here judges whether the two values differ in substance. The comment above `nsvalue` admits this: any comparison is a text comparison, even when the field holds a number. Whoever wants to separate real changes from noise has to work it out outside the bean, with only two strings to go on.

That matters because this is approval data. The approval screen passes `getItems()` straight to its adapter, so an approver is probably shown every entry the server sends, including those where only the notation moved. An entry that reads as a modification but changes nothing costs attention, and it can hide the one entry that deserves a closer look.

A plain `equals` between the two strings would be the obvious rule, but it keeps the weakness the comment describes. With `osvalue` "12.50" and `nsvalue` "12.5", a text comparison says they differ, although the amount is the same. So I want a numeric comparison when both sides are numbers, and text for everything else. `BigDecimal.compareTo` suits this: it ignores scale, so 12.50 and 12.5 compare as zero, whereas `BigDecimal.equals` would tell them apart. Using `double` would be shorter, but it can fold two long digit strings into one value and hide a real change.

The danger in the numeric rule is strings that merely look like numbers. A code changed from "0012" to "12" is a genuine change, yet `BigDecimal` would read both as twelve. For that reason I only accept a narrow shape: an optional minus sign, then either a single zero or digits that do not start with zero, then an optional fraction. "0012" fails that pattern, the pair falls back to text, and the entry counts as changed. A leading plus sign or an exponent such as "1e3" is rejected in the same way. Because the pattern is checked first, the `BigDecimal` constructor never sees text it cannot parse, so I need no exception handling.

Absent values need a rule too. A null old value and an empty new value both mean there is nothing there, so I treat them as equal. If exactly one side is empty, the entry has changed, because a field was either filled in or cleared. This check has to run before anything else in `hasChanged`, since it also guarantees that both strings are non-null when `equals` and the pattern are reached. I do not trim whitespace: a value with a space added is different text, and guessing otherwise would hide something the applicant really typed.

The rule belongs on `ItemsBean`, because it needs only the two values of one entry. The outer bean then gets `listChangedItems()`, which walks `items` and collects the entries that answer true. Keeping the two apart lets a screen mark a single row through `hasChanged()` or take the filtered list, without two versions of the rule drifting apart.

I considered filtering inside `setItems` or `getItems`, which would need no new method. That would silently alter what the approval screen receives today, and the server's full answer would no longer be available from the record. The comment on `items` also promises that `getItems` hands back the same list, so that edits through it change the record. A filtered view should therefore be a separate, fresh list, and I state that in the same comment so nobody expects additions to the new list to reach the record. The entries inside it are still the same objects, though, so a setter called on one of them is seen from both lists.

When `items` is still null, `listChangedItems()` returns an empty list. For this question "none changed" is a sensible answer before the details arrive, and a caller can loop over the result directly. A null entry within the list carries no change to report, so I pass over it. Order is kept because the loop only appends, which lets the filtered view read in the same sequence as the full one.

For the public methods I deliberately avoid names starting with `get` or `is`. Some JSON libraries read such methods as properties, and a bean like this probably comes out of one; with `listChangedItems` and `hasChanged` nothing extra should appear if the record is ever written back. The pattern is a static constant on `ItemsBean`, so it is not part of an entry's serialized state either.

One side effect needs checking. Both classes are serializable, and a new public method shifts the default version id wherever none is declared. That only matters if a record is written by one app version and read by another. It is probably just passed around within a running app, but I should confirm that nobody stores it before relying on that.

For the tests I would pin the pairs that define the rule. "12.50" against "12.5" must be unchanged, "0012" against "12" changed, null against an empty string unchanged, and null against "5" changed. Two identical image addresses must be unchanged, and two different ones changed. Two long digit strings that differ only in the last digit must be changed, which guards the choice of `BigDecimal` over `double`.

At list level, a record holding the price pair followed by the code pair should yield just the code entry, while `getItems` still returns both. Another case should put two changed entries around an unchanged one and check their order, and a record whose items were never set should yield an empty list. Beyond that, the comment above `nsvalue` has to be rewritten, since its claim that every comparison is textual stops being true once `hasChanged` exists.

@@ -1,12 +1,15 @@
 /*
  * Holds one store-data approval record: an id, an int status, the store name, two name-and-time
  * pairs and a creasion string. It also holds a list of ItemsBean entries, each a field name with
- * an old and a new value as strings.
+ * an old and a new value as strings, and can pick out the entries whose value really differs.
  */
 package com.zalterix.cloud.bean.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 门店资料修改审批详情（getStoreCheckInfo）：每个被改的字段带旧值和新值
@@ -30,7 +33,7 @@
     private String creasion;
     /**
      * Null until set; getItems returns this same list, so edits made through it change this
-     * record.
+     * record. listChangedItems builds a separate list, but with the same entries in it.
      */
     private List<ItemsBean> items;
 
@@ -107,15 +110,39 @@
     }
 
     /**
+     * The entries whose value really differs, in the order of items. Each call returns a new
+     * list, which is empty when items is not set or nothing differs.
+     */
+    public List<ItemsBean> listChangedItems() {
+        List<ItemsBean> changed = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return changed;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 一个被修改的字段：名称、旧值、新值（图片字段为地址）
      */
     public static class ItemsBean implements Serializable {
+
+        /**
+         * A plain decimal number. Leading zeros, a plus sign and exponents are left out on
+         * purpose: such values may be codes, where every character counts.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
         private String cname;
         private String osvalue;
         /**
-         * Both values are plain strings, so any comparison of old and new is a text comparison,
-         * even when the field holds a number.
+         * Both values are plain strings, kept as they are set. hasChanged compares them as
+         * numbers when both are plain decimal numbers, and as text otherwise.
          */
         private String nsvalue;
 
@@ -142,5 +169,32 @@
         public void setNsvalue(String nsvalue) {
             this.nsvalue = nsvalue;
         }
+
+        /**
+         * Whether the new value really differs from the old one. Null and an empty string count
+         * as the same value, and so do two notations of one number, such as 12.50 and 12.5.
+         */
+        public boolean hasChanged() {
+            boolean oldEmpty = isEmptyValue(osvalue);
+            boolean newEmpty = isEmptyValue(nsvalue);
+            if (oldEmpty || newEmpty) {
+                return oldEmpty != newEmpty;
+            }
+            if (osvalue.equals(nsvalue)) {
+                return false;
+            }
+            if (isPlainNumber(osvalue) && isPlainNumber(nsvalue)) {
+                return new BigDecimal(osvalue).compareTo(new BigDecimal(nsvalue)) != 0;
+            }
+            return true;
+        }
+
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isPlainNumber(String value) {
+            return PLAIN_NUMBER.matcher(value).matches();
+        }
     }
 }
